The installer list can end up with a selection that matches none of its tabs. Three cases cause this. A "go to device page" request for batteries can arrive before the battery statistics have loaded. The battery count can drop to zero while the battery tab is selected. A request can carry an unknown type. In each case no tab is highlighted, and the content shown does not match the row, or stale battery content stays on screen. The selection should always be a tab that is actually listed, with plant as the fallback. A battery request that arrives early should take effect once batteries are reported.

Today the selected device type lives in listTypeLiveData of the activity-scoped view model. selectDeviceType copies whatever type it receives into initType and, once mViewModel exists, passes that exact value to setListType. The listTypeLiveData observer first calls refreshTitleList(false) and then switches on the value. Case 1, 2 or 3 creates or shows the matching child fragment and hides the others that already exist. Nothing checks whether the requested type has a tab in the row.

The row itself depends on the battery statistics. refreshTitleList always adds plant (1) and inverter (2). It adds battery (3) only when getBatteryStatisticsData().getValue() is non-null and its batteryNumTotal is greater than zero. The statistics observer forces that rebuild on every emission, but it never looks at the current selection. So the tab row and the selection are decided independently, and they can disagree.

The first case is an early battery request. A GoDevicePageEvent carrying 3 can come in while the statistics are still null, for example right after the activity starts. selectDeviceType(3) sets the view model to 3. The observer builds a two-tab row, plant and inverter. In convert, isHit is false for both because neither value equals 3, so nothing is highlighted. Case 3 then adds the battery fragment to fragment_container_view and shows it. The user sees battery content under a row that has no battery tab. When the statistics later arrive with batteries, the forced rebuild adds the battery tab and it becomes highlighted. When they arrive with batteryNumTotal 0, the screen stays stuck showing a fragment for a tab that will never exist.

The second case is the battery count dropping to zero while 3 is selected. The forced rebuild removes the battery tab, but listTypeLiveData keeps 3. The row again highlights nothing and the battery fragment stays visible. One way out is tapping plant or inverter.

The third case is an event with a type other than 1, 2 or 3, say 4. It is stored as is. The observer refreshes the row with nothing highlighted, and the switch has no matching case, so whichever fragment was showing before stays showing. A null value would be unboxed by the switch and would not even get that far.

The rule I want is simple: the selection always names a listed tab. Plant, which is always listed, is the fallback. I will put the knowledge of which types are listed in one place. isBatteryTabAvailable holds the same null check and batteryNumTotal > 0 test that refreshTitleList uses today, and refreshTitleList is switched to call it so the two can never drift apart. isTypeAvailable accepts 1 and 2 always, and 3 only while isBatteryTabAvailable is true.

selectDeviceType still records the requested type in initType, but it pushes isTypeAvailable(initType) ? initType : 1 to the view model. Keeping the requested value in initType rather than the fallback matters. If the view is recreated later, initView calls selectDeviceType(initType) again, and by then the battery tab may be listed, so the original intent still wins.

The early battery request deserves more than a plain fallback. The user asked for batteries, and the only problem is that the statistics have not arrived. selectDeviceType therefore sets pendingBatterySelection when the request is 3 and the statistics value is null. The statistics observer then acts on it. Once isBatteryTabAvailable is true and the flag is set, it clears the flag and selects 3.

Statistics that are loaded but report no batteries are a final answer, so in that branch the flag is cleared. A plain null emission leaves it alone. A tab click also clears the flag, because an explicit choice made while waiting should not be overridden moments later. A fresh selectDeviceType call recomputes the flag from scratch.

The statistics observer also handles the vanishing tab. When no battery tab is available and listTypeLiveData holds 3, it sets the type to 1. The existing case 1 then shows the plant fragment and hides the battery fragment, so no new fragment handling is needed. I considered removing the battery fragment from the child fragment manager instead of hiding it. But the class is built around creating each child once and then only showing or hiding it to keep its state. Hiding fits that, and the battery content comes back intact if batteries reappear.

There is one more safety net at the top of the listTypeLiveData observer. If the value is null or not available, the observer sets 1 and returns. The view model is activity scoped, so other code probably writes to it too, and this guard keeps the rule no matter who writes. Calling setValue from inside an observer is allowed: LiveData re-dispatches the new value, and the same observer then runs with 1 and switches normally. This cannot loop, because 1 always passes isTypeAvailable. I also considered a default branch in the switch, but that would still leave the stored value wrong, and convert highlights from the stored value, so correcting the value itself is the better fix.

On ordering: both observers are registered before selectDeviceType(initType) runs in initView. They probably first fire when the view lifecycle starts, listTypeLiveData first and then the statistics. If the statistics are already loaded with batteries at that point, a requested 3 goes straight through. If not, plant is shown and the statistics observer upgrades to 3 when the data comes in. In the statistics observer, refreshTitleList(true) runs before any setListType. The row is briefly bound with the old selection, and the listType observer's non-forced refresh then re-binds it with the new one.

The resulting behaviour on the earlier examples is as follows. An event with 3 while the statistics are null now shows the plant fragment with the plant tab highlighted and sets the pending flag. An emission with batteryNumTotal 2 rebuilds three tabs and selects 3, which adds the battery fragment and highlights its tab. An emission with batteryNumTotal 0 instead clears the flag and stays on plant. With 3 selected and an emission dropping batteryNumTotal to 0, the row becomes plant and inverter, the selection moves to 1, and the battery fragment is hidden. An event with 4 now selects plant with its tab highlighted, instead of leaving nothing highlighted. The comments are updated to match: the class description, the click handler, the statistics observer, selectDeviceType and onGoDevicePageEvent.

Tests should cover the following. The highlighted tab value always equals listTypeLiveData. A request for 3 before statistics load, followed by statistics with batteries, ends on 3. The same request followed by zero batteries ends on 1 with no later jump. A click during the wait is not overridden. Selecting 3 and then dropping the count to zero switches to 1 and hides the battery fragment. Unknown values such as 0 or 4, whether they come from the event or are written directly to the view model, end on 1.

@@ -6,7 +6,11 @@
  * Each child fragment is created the first time its type is selected, added to the child fragment
  * manager, and after that only shown or hidden, so it keeps its state. The battery tab is listed
  * only while the battery statistics report a non-zero batteryNumTotal, and the row is rebuilt
- * whenever those statistics change.
+ * whenever those statistics change. The selection always names a listed tab: a request for an
+ * unknown type, or for the battery while no battery tab is listed, shows the plant tab instead,
+ * and the plant tab also takes over when the battery tab disappears while it is selected. A
+ * battery request that arrives before the statistics are loaded is remembered and applied as soon
+ * as they report batteries.
  */
 package com.norverio.main.fragment;
 
@@ -56,6 +60,12 @@
      * it, so a type that arrives before initView is applied there.
      */
     private int initType = 1;
+    /**
+     * Set when the battery type was requested while the battery statistics were still unloaded;
+     * the statistics observer switches to the battery tab once they report batteries. A tab click,
+     * a later request or loaded statistics without batteries clear it.
+     */
+    private boolean pendingBatterySelection = false;
     private BaseFragment tabPlantFragment;
     private BaseFragment tabInverterFragment;
     private BaseFragment tabBatteryFragment;
@@ -98,8 +108,12 @@
         }).addChildClickViewIds(R.id.tv_name);
 
         // A click only updates the view model; the restyling and fragment switching happen in the
-        // listTypeLiveData observer below.
-        titleAdapter.setOnItemChildClickListener((adapter, view, position) -> mViewModel.setListType(titleAdapter.getItem(position).value));
+        // listTypeLiveData observer below. A click is an explicit choice, so it also drops any
+        // battery request still waiting for the statistics.
+        titleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            pendingBatterySelection = false;
+            mViewModel.setListType(titleAdapter.getItem(position).value);
+        });
 
         mViewBinding.rvTab.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mViewBinding.rvTab.setAdapter(titleAdapter);
@@ -113,6 +127,12 @@
         });
 
         mViewModel.listTypeLiveData.observe(getViewLifecycleOwner(), integer -> {
+            // Whoever writes the view model, a type without a listed tab is replaced by the plant
+            // type; the resulting emission re-enters this observer and does the switching.
+            if (integer == null || !isTypeAvailable(integer)) {
+                mViewModel.setListType(1);
+                return;
+            }
             // A non-forced refresh keeps the existing entries and re-binds them, so the highlight
             // follows the new selection; on the first emission the list is still empty and gets
             // built here.
@@ -173,9 +193,25 @@
         });
 
         // A forced rebuild on every statistics change makes the battery tab appear or disappear as
-        // batteryNumTotal changes.
+        // batteryNumTotal changes. The selection follows: a waiting battery request is applied once
+        // batteries are reported, and a selected battery tab that disappears hands over to plant.
         Injection.statistics().getBatteryStatisticsData().observe(getViewLifecycleOwner(), batteryStatisticsData -> {
             refreshTitleList(true);
+            Integer currentType = mViewModel.listTypeLiveData.getValue();
+            if (isBatteryTabAvailable()) {
+                if (pendingBatterySelection) {
+                    pendingBatterySelection = false;
+                    mViewModel.setListType(3);
+                }
+            } else {
+                if (batteryStatisticsData != null) {
+                    // Loaded statistics without batteries answer a waiting battery request for good.
+                    pendingBatterySelection = false;
+                }
+                if (currentType != null && currentType == 3) {
+                    mViewModel.setListType(1);
+                }
+            }
         });
 
         // Runs after the observers are registered, so the resulting listTypeLiveData change builds
@@ -201,7 +237,7 @@
                 tabInfoList.clear();
                 tabInfoList.add(new TabInfo(getString(R.string.common_main_plant), 1));
                 tabInfoList.add(new TabInfo(getString(R.string.common_analysis_inverter), 2));
-                if (Injection.statistics().getBatteryStatisticsData().getValue() != null && Injection.statistics().getBatteryStatisticsData().getValue().batteryNumTotal > 0) {
+                if (isBatteryTabAvailable()) {
                     tabInfoList.add(new TabInfo(getString(R.string.common_battery_battery), 3));
                 }
             }
@@ -210,19 +246,37 @@
     }
 
     /**
-     * Records the type and pushes it to the view model only once initView has set mViewModel;
-     * before that the value waits in initType.
+     * Records the requested type and pushes the type to show to the view model only once initView
+     * has set mViewModel; before that the request waits in initType. A battery request made while
+     * the statistics are still unloaded shows the plant tab and is remembered until they arrive;
+     * any other type without a listed tab also shows the plant tab.
      */
     private void selectDeviceType(int deviceType) {
         initType = deviceType;
+        pendingBatterySelection = deviceType == 3 && Injection.statistics().getBatteryStatisticsData().getValue() == null;
         if (mViewModel != null) {
-            mViewModel.setListType(initType);
+            mViewModel.setListType(isTypeAvailable(initType) ? initType : 1);
         }
     }
 
     /**
+     * True while the battery statistics report a non-zero batteryNumTotal, which is exactly when
+     * the battery tab is listed.
+     */
+    private boolean isBatteryTabAvailable() {
+        return Injection.statistics().getBatteryStatisticsData().getValue() != null && Injection.statistics().getBatteryStatisticsData().getValue().batteryNumTotal > 0;
+    }
+
+    /**
+     * True for the plant and inverter types, and for the battery type while its tab is listed.
+     */
+    private boolean isTypeAvailable(int type) {
+        return type == 1 || type == 2 || (type == 3 && isBatteryTabAvailable());
+    }
+
+    /**
      * Delivered on the main thread and switches the visible tab to the device type carried by the
-     * event.
+     * event, or to the plant tab when that type has no listed tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoDevicePageEvent(GoDevicePageEvent event) {
